When someone picks QQ, QZONE, WeChat or WeChat Moments and the app is not installed, the share sheet tells the caller a share started, shows a toast and closes. The caller never hears how it ended, so web pages waiting on the share callback hang. The caller should be told that share failed.

Each of the four gated share buttons first calls `sCallback.onShare(type)`. It then checks `ShareManager.getInstance().checkTypeExist`. If the app is missing, the else branch only calls `ToastHelper.showCenterTips`, and the common `dismiss()` at the end of `onClick` closes the sheet. `dismiss()` does not fire the cancel listener, and no `InnerCallback` is created, so no `onSuccess`, `onError` or `onCancel` ever reaches the caller. The JS bridge passes its own `ShareCallback` to `show`, so a page that asked for a share is left with an open request.

One option is to move the `onShare` report so it happens only after the install check. That would hide the user's choice, and the caller would still get no outcome for the press. The better behaviour is to treat "not installed" as a failed share. The caller then gets `onError` for the chosen target, and `sCallback` is cleared afterwards, the same way `InnerCallback` handles a real outcome. Each share press then gives exactly one outcome, whichever path it takes. I put the toast and the error report into one small private helper so the four branches do not each repeat the null check and the clearing.

The QZONE branch is gated on QQ being installed, but the error should name `THIRD_TYPE.QZONE`, the target the caller was told about in `onShare`, not QQ. WEIBO has no install check and goes straight to `shareType`, so it is left alone. The toast texts stay exactly as they are. The QQ branch comment says a toast is shown even though `onShare` was already reported, so it needs to mention the error report. A test should press the WeChat button with no app installed and expect the callback to receive `onShare(WEIXIN)` and then `onError(WEIXIN)`, and no `onCancel`.

For example, pressing WeChat without the app gives the caller only `onShare(WEIXIN)` today. With the change it gives `onShare(WEIXIN)` followed by `onError(WEIXIN)`. Pressing QQ Zone without QQ gives only `onShare(QZONE)` today, and will give `onShare(QZONE)` and then `onError(QZONE)`. In both cases the sheet still closes and the same toast appears.

@@ -112,13 +112,13 @@
             if (sCallback != null) {
                 sCallback.onShare(THIRD_TYPE.QQ);
             }
-            // Shares only if the target app is installed; otherwise a toast is shown, though
-            // onShare has already been reported.
+            // Shares only if the target app is installed; otherwise a toast is shown and, since
+            // onShare has already been reported, onError is reported for the chosen target.
             if (ShareManager.getInstance().checkTypeExist(mActivity,THIRD_TYPE.QQ))
                 ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.QQ
                         , new InnerCallback(this));
             else
-                ToastHelper.showCenterTips(mActivity, "您没有安装QQ");
+                notifyNotInstalled(THIRD_TYPE.QQ, "您没有安装QQ");
         } else if (v.getId() == R.id.ucenter_share_qqzone) {
             if (sCallback != null) {
                 sCallback.onShare(THIRD_TYPE.QZONE);
@@ -127,7 +127,7 @@
             if (ShareManager.getInstance().checkTypeExist(mActivity,THIRD_TYPE.QQ))
                 ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.QZONE, new InnerCallback(this));
             else
-                ToastHelper.showCenterTips(mActivity, "您没有安装QQ");
+                notifyNotInstalled(THIRD_TYPE.QZONE, "您没有安装QQ");
         } else if (v.getId() == R.id.ucenter_share_wx) {
             if (sCallback != null) {
                 sCallback.onShare(THIRD_TYPE.WEIXIN);
@@ -135,7 +135,7 @@
             if (ShareManager.getInstance().checkTypeExist(mActivity,THIRD_TYPE.WEIXIN))
                 ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.WEIXIN, new InnerCallback(this));
             else
-                ToastHelper.showCenterTips(mActivity, "您没有安装微信");
+                notifyNotInstalled(THIRD_TYPE.WEIXIN, "您没有安装微信");
         } else if (v.getId() == R.id.ucenter_share_wxq) {
             if (sCallback != null) {
                 sCallback.onShare(THIRD_TYPE.WEIXIN_CIRCLE);
@@ -143,7 +143,7 @@
             if (ShareManager.getInstance().checkTypeExist(mActivity,THIRD_TYPE.WEIXIN_CIRCLE))
                 ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.WEIXIN_CIRCLE, new InnerCallback(this));
             else
-                ToastHelper.showCenterTips(mActivity, "您没有安装微信");
+                notifyNotInstalled(THIRD_TYPE.WEIXIN_CIRCLE, "您没有安装微信");
 
         } else if (v.getId() == R.id.ucenter_share_sina) {
             if (sCallback != null) {
@@ -170,6 +170,18 @@
 
 
     /**
+     * Shows the not-installed tip and reports the chosen target as failed, so the caller gets
+     * one outcome for the press, just as after a finished share, and then drops the callback.
+     */
+    private void notifyNotInstalled(THIRD_TYPE type, String tips) {
+        ToastHelper.showCenterTips(mActivity, tips);
+        if (sCallback != null) {
+            sCallback.onError(type);
+            sCallback = null;
+        }
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult so the share library gets the
      * results of the screens it launched.
      */
